The code that builds the status log of a work order repeats itself in several places. Creating a result row with its change user, joining remarks with a line break, pulling a code out of each side of a change, and looking up a project name are each written out twice, nearly word for word. A later change to any of these rules can easily reach one copy and miss the other. Please have each of these four rules stated once. The log that users see must stay exactly as it is: same rows, texts, separators and fallbacks.

The log text is assembled from small rules, and four of them exist as twin copies. A result row gets its change time and user in two places, a remark is joined to earlier remarks in two places, a code is read from the left and the right of the arrow by two blocks, and a project name is resolved for the old and the new value by two more. Each pair agrees today, so there is no wrong output to repair. The weakness is that nothing keeps the pairs in agreement.

The row case is the easiest to get wrong later. The main row for a change time, row1, sets change_time_ and then change_user_ if userMap holds that time. The extra row made when contentCount is above one does the same, with content_ set in between. If somebody changes how the user is shown and touches only row1, two rows of the same moment would present the same person differently, and only for moments that hold several status fragments.

I want one method that creates the row, sets the time and fills the user under the same condition as now. row1 is then its return value, and the extra row is its return value with content_ set on top. The one difference is that the extra row now receives change_user_ before content_. I checked whether that could alter the order of fields in the data set. It cannot, because row1 for the same time is created first and has already introduced change_user_ whenever the user is present.

The remark joining is smaller, but it has the same shape. Both copies ask whether remarks is empty, take the new text alone if so, and otherwise put "</br>" between the old and the new. The elapsed-hours copy even spells out its whole label twice, once per branch, so a wording change there needs two touches within five lines. With a joining method the label stands once, and the separator stands once for both callers.

A short example for the joining: remarks is empty and the status hours are 5. The present branch yields "任务创建到当前状态耗时(H) ： 5", and the new call yields the same text. If "处理说明：已联系" is then the next remark, both forms give "任务创建到当前状态耗时(H) ： 5</br>处理说明：已联系". An empty new remark after a non-empty one leaves a trailing "</br>" today, and it still does, because only the collected text is tested for emptiness, not the incoming one.

In codeConvertsName, parts[0] and parts[1] go through identical steps: "Admin" wins if the side contains it, otherwise whitespace is stripped and the first run of digits is taken, and "空" stands in when there is none. The only things that differ are the index and the variable names. One method that takes a side of the text and returns its code covers both, and firstValue and secondValue become plain initialised locals that nothing reassigns afterwards.

Take "责任人 1001 -> Admin". At present the left side has no "Admin", so the matcher finds 1001, and the right side goes straight to "Admin". The new method returns "1001" for "责任人 1001 " and "Admin" for " Admin", so the values that reach the check for two empty sides are the same. For a left side such as "责任人 " with no digits, both forms give "空".

The pattern is currently compiled once per call and shared by both sides. Inside the new method it is compiled for each side that does not contain "Admin". For a pattern of one digit class on a short log fragment I consider that cost negligible, and keeping it next to its only use reads better than passing a Pattern around. A static constant would also work, but it would put the rule's one detail far from the rule.

The project lookup is the longest pair. For a value that is not "空" it tries "P" plus the digits, then "SDP" plus the digits, and keeps the digits if neither gives a name. The nesting with value1 and value2 hides that this is a simple fallback chain. Written as a method that takes the map and the code, it becomes three steps: return the placeholder untouched, look up with one prefix and then the other, and return the name or the code.

With a project map that holds P12 as 仓储 and SDP30 as 报表, the text "所属项目 P12 -> SDP30" gives the codes 12 and 30. The present lines find 仓储 under P12, find nothing under P30, and then find 报表 under SDP30, which produces "所属项目：仓储 -> 报表". The new lines take the same route for each side and produce the same text. If 30 were in the map under neither prefix, both would end in "仓储 -> 30".

Two details of that lookup deserve care. An empty name under "P" counts as not found and sends the lookup on to "SDP", so I keep Utils.isEmpty rather than a null test or getOrDefault. And the "P" prefix is tried first even when the log text says SDP, so where both P12 and SDP12 exist the name of P12 is shown. That is questionable, but it is present behaviour and a matter of results, so I leave it alone here.

I considered going further and having one method convert a whole change, with the lookup passed in as a function. That would tie people, departments and projects to one signature, although the project case needs two prefixes and its own fallback. Four small private methods, each named after one rule, fit the way this class already splits out its text conversion. I also leave the arrow splitting itself as it stands: a text with nothing after the arrow fails on parts[1] now and will fail at the same point afterwards.

Nothing outside the class has to change. The work order form calls searchStatusLog, and the work order service calls append, and neither signature moves. All the new methods are private, need no import beyond those already in use here, and hold no state. The comment about trying "P" before "SDP" moves to the method that now does this, so the explanation stays beside the code it explains.

A test should pin the output rather than the helpers. I would use one change time with two status transitions and check that both rows carry the same change user. I would add one with two remarks to hold the "</br>" join, and project changes covering a "P" match, an "SDP" match, no match and an empty side. A person change with "Admin" on one side completes the set. All of these should give equal results before and after the work, and that equality is the whole acceptance criterion.

@@ -114,9 +114,7 @@
         // Builds row1 for one change time, plus extra rows when that time holds several status
         // fragments.
         Consumer<Map.Entry<String, String>> consumer = map -> {
-            DataRow row1 = resultSet.createDataRow().setValue("change_time_", map.getKey());
-            if (!Utils.isEmpty(userMap) && userMap.containsKey(map.getKey()))
-                row1.setValue("change_user_", userList.getName(userMap.get(map.getKey())));
+            DataRow row1 = createLogRow(resultSet, userMap, map.getKey());
             String remarks = "";
             String content = "";
             int contentCount = 0;
@@ -148,10 +146,7 @@
                 // its own row and count drops to 1; the second then takes the else branch and
                 // becomes row1's content.
                 if (contentCount > 1 && isContents) {
-                    DataRow resultRow = resultSet.createDataRow().setValue("change_time_", map.getKey()).setValue("content_", contents);
-                    if (!Utils.isEmpty(userMap) && userMap.containsKey(map.getKey())) {
-                        resultRow.setValue("change_user_", userList.getName(userMap.get(map.getKey())));
-                    }
+                    createLogRow(resultSet, userMap, map.getKey()).setValue("content_", contents);
                     contentCount--;
                 } else {
                     String remark = "";
@@ -166,11 +161,7 @@
                                 String statusKey = "status" + status.ordinal() + "_";
                                 if (status.name().equals(content.trim()) && current.hasValue(statusKey) && !current.getString(statusKey).equals("0") && !trackHashSet.contains(content)) {
                                     trackHashSet.add(content);
-                                    if (Utils.isEmpty(remarks)) {
-                                        remarks = "任务创建到当前状态耗时(H) ： " + current.getString(statusKey);
-                                    } else {
-                                        remarks = remarks + "</br>" + "任务创建到当前状态耗时(H) ： " + current.getString(statusKey);
-                                    }
+                                    remarks = joinRemark(remarks, "任务创建到当前状态耗时(H) ： " + current.getString(statusKey));
                                 }
                             }
                         }
@@ -204,11 +195,7 @@
                             remark = cm;
                         }
                         // Remarks for one change time are joined with "</br>".
-                        if (Utils.isEmpty(remarks)) {
-                            remarks = remark;
-                        } else {
-                            remarks = remarks + "</br>" + remark;
-                        }
+                        remarks = joinRemark(remarks, remark);
                     }
                 }
             }
@@ -247,22 +234,8 @@
         if (content.indexOf("->") == -1) return content;
 
         String[] parts = content.split("->");
-        Pattern pattern = Pattern.compile("\\d+");
-
-        String firstValue = "", secondValue = "";
-        if (parts[0].contains("Admin")) {
-            firstValue = "Admin";
-        } else {
-            Matcher firstMatcher = pattern.matcher(parts[0].replaceAll("\\s+", ""));
-            firstValue = firstMatcher.find() ? firstMatcher.group() : "空";
-        }
-
-        if (parts[1].contains("Admin")) {
-            secondValue = "Admin";
-        } else {
-            Matcher secondMatcher = pattern.matcher(parts[1].replaceAll("\\s+", ""));
-            secondValue = secondMatcher.find() ? secondMatcher.group() : "空";
-        }
+        String firstValue = findCode(parts[0]);
+        String secondValue = findCode(parts[1]);
 
         // When neither side yields a code, the original text is kept.
         if (firstValue.equals("空") && secondValue.equals("空")) return content;
@@ -283,30 +256,49 @@
         } else if (content.startsWith("所属项目")) {
             Map<String, String> projectMap = svrIssueProject.search(handle, new DataRow()).toMap("code_", "name_");
             if (Utils.isEmpty(projectMap)) return content;
-            // A digit code is tried first as "P" plus the digits and then as "SDP" plus the
-            // digits; for "12", "P12" is looked up before "SDP12", and with no match the digits
-            // stay.
-            if (!firstValue.equals("空")) {
-                String value1 = projectMap.get("P" + firstValue);
-                if (Utils.isEmpty(value1)) {
-                    String value2 = projectMap.get("SDP" + firstValue);
-                    if (!Utils.isEmpty(value2)) firstValue = value2;
-                } else {
-                    firstValue = value1;
-                }
-            }
-            if (!secondValue.equals("空")) {
-                String value1 = projectMap.get("P" + secondValue);
-                if (Utils.isEmpty(value1)) {
-                    String value2 = projectMap.get("SDP" + secondValue);
-                    if (!Utils.isEmpty(value2)) secondValue = value2;
-                } else {
-                    secondValue = value1;
-                }
-            }
-            return String.format("所属项目：%s -> %s", firstValue, secondValue);
+            return String.format("所属项目：%s -> %s",
+                    findProjectName(projectMap, firstValue),
+                    findProjectName(projectMap, secondValue));
         }
         return content;
+    }
+
+    /**
+     * Adds a result row for one change time, with the display name of its change user when
+     * userMap holds that time.
+     */
+    private DataRow createLogRow(DataSet resultSet, Map<String, String> userMap, String changeTime) {
+        DataRow row = resultSet.createDataRow().setValue("change_time_", changeTime);
+        if (!Utils.isEmpty(userMap) && userMap.containsKey(changeTime))
+            row.setValue("change_user_", userList.getName(userMap.get(changeTime)));
+        return row;
+    }
+
+    /**
+     * Puts one more remark behind those already collected, separated by {@code </br>}.
+     */
+    private String joinRemark(String remarks, String remark) {
+        return Utils.isEmpty(remarks) ? remark : remarks + "</br>" + remark;
+    }
+
+    /**
+     * Returns "Admin" or the first digit run in one side of a change, or "空" when there is none.
+     */
+    private String findCode(String part) {
+        if (part.contains("Admin")) return "Admin";
+        Matcher matcher = Pattern.compile("\\d+").matcher(part.replaceAll("\\s+", ""));
+        return matcher.find() ? matcher.group() : "空";
+    }
+
+    /**
+     * A digit code is tried first as "P" plus the digits and then as "SDP" plus the digits; for
+     * "12", "P12" is looked up before "SDP12", and with no match the digits stay.
+     */
+    private String findProjectName(Map<String, String> projectMap, String code) {
+        if (code.equals("空")) return code;
+        String name = projectMap.get("P" + code);
+        if (Utils.isEmpty(name)) name = projectMap.get("SDP" + code);
+        return Utils.isEmpty(name) ? code : name;
     }
 
     /**
